The bill and ticket-attachment calls stop at a link: the reply names where the file is, but the service interface offers no way to fetch it. Callers have to open the link elsewhere or build a separate HTTP request, outside the Retrofit service they already hold. We want callers to be able to download such a file through the same service, without holding it whole in memory, and to continue an interrupted download from the bytes already saved, because mobile connections drop. A changed file must be recognisable when continuing. All existing calls stay as they are.

The interface gets a caller close to a document and then stops. The comment on getBill says the reply holds a link, and the one on getFileURLFromTicket says the reply is a TicketGetFile model and not the file bytes. The file comment says the same in general terms: each call returns an Observable of a model class filled from the response. So nothing described there hands over raw content, and the obvious next step after either call has no method.

The cause is structural rather than a slip. The interface comment declares that paths are relative to BASE_URL plus a version and platform segment, and the methods around these two places all use such paths. A link given by the server is a runtime value that may point anywhere, so it cannot be written as a fixed path in a verb annotation. Retrofit has a separate parameter annotation, Url, for exactly this case, and the imports here do not bring it in.

Take getBill with billDate set to 01.02.2020. Today the request goes to bills/bill with date=01.02.2020 in the query, and the caller ends up with a BillModel holding the link. That is the end of what this interface can do. With the new downloadFile, the caller passes that link on and receives an Observable of ResponseBody whose stream is the document. The first request is identical in both cases; only the continuation is new.

I want the download in one neutral place, not one method beside bills and another beside tickets. Once the link is in hand, the two cases are the same request, and two methods with the same signature would only raise the question of how they differ. The comments at getBill and getFileURLFromTicket point to the shared method instead. I also leave those two return types alone, since callers need the models. The program gets its implementation through retrofit.create(Api.class) and hands it out from getNetApi, so a new interface method reaches callers with no change there.

Streaming matters as much as the address. For a ResponseBody result Retrofit reads the whole content into memory unless the method carries the Streaming annotation. A scanned attachment can be large for a phone, so I want the annotation on both methods. The price is that bytes then come off the network while the caller reads, so reading on the main thread would fail on Android, and a body left open holds its connection. Both belong in the method comment, because the signature does not reveal them. The read should also happen inside the subscribed chain, since disposing the subscription cancels the call underneath.

For continuing a broken download, a plain ResponseBody is not enough. The caller has to know whether the server honoured the requested position, and only the status tells that. So downloadFilePart returns Response around the body and takes the Range value as a header parameter. Suppose the file has 5000 bytes and 2000 are saved. The caller sends bytes=2000-, and a server that supports ranges answers 206 with the remaining 3000, which are appended. A server that ignores ranges answers 200 with all 5000, and appending those would yield a corrupt 7000-byte file, so the caller must overwrite.

The file may also change between attempts. If-Range covers that: the caller sends back the ETag or Last-Modified value from the first response, and a server that sees a mismatch returns the whole new file with 200. That lands in the same overwrite branch as before, so callers need no third case. Retrofit leaves out a header whose value is null, so the same method also serves the first attempt, with null for both. That is worth having, because downloadFile exposes only the body and the validator has to be read from the response headers.

Compression needs care. When a request has neither Accept-Encoding nor Range, OkHttp asks for gzip on its own and unpacks it transparently, and the content length is then unknown to the reader. The first attempt could therefore travel compressed while the continuation, which has a Range header, would not, and the two might carry different validators. Asking for the identity encoding on both methods keeps the offsets and the length in terms of the file's own bytes, which also makes a progress total possible when the server sends a length.

Errors differ between the two methods. For a plain body type, the RxJava adapter turns a status outside 200-299 into an error on the Observable. With Response as the element, such a status arrives as an ordinary item whose body is null. A caller who asks for bytes=5000- of a 5000-byte file will usually get 416 that way, which most likely means the file was already complete. The comment has to say to look at the code before touching the body.

The link has its own edge cases. The comment at getBill says the link getter returns null when the server omits it, and Retrofit rejects a null Url parameter rather than skipping it, so the caller must check first. An absolute link replaces the base entirely. A relative value such as files/7 resolves under the versioned base, which is probably the sensible reading of such a reply. Whether every link leads straight to a file and not to a viewing page still has to be checked against the server.

Some wording becomes false with this and has to be corrected: the file comment's claim that every call yields a model class, and the interface comment's claim that all paths are relative to the base. I also considered a configured logging interceptor on the client. If one logs full bodies it would buffer the stream and undo the benefit, so the client setup should be checked, but that is not a matter for the interface.

Tests should run against a local stub server. One should pass an absolute link and check that the request path is the link's path without the version segment. Another should check that downloadFile sends Accept-Encoding: identity and no Range. For downloadFilePart, the tests should pin that bytes=2000- and the validator arrive unchanged, that nulls send neither header, that 206 and 200 are told apart through the code, and that 416 arrives as an item and not as an error.

@@ -3,10 +3,13 @@
  * implementation, and each method describes one HTTP call through its verb annotation, a relative
  * path with {placeholders}, and parameters bound to path segments, query parameters, a raw request
  * body or multipart parts. Most calls are keyed by a region segment and an ls segment, while
- * others carry only ls, an id or nothing and so resolve to shorter paths under the same base.
+ * others carry only ls, an id or nothing and so resolve to shorter paths under the same base. The
+ * file downloads have no path of their own: they take a link from an earlier reply and, to continue
+ * a broken download, request headers.
  * Callers build every RequestBody themselves, so the wire format of a body is decided outside this
- * interface. Each call returns an RxJava Observable of a model class filled from the response, and
- * the request runs only when that Observable is subscribed.
+ * interface. Each call returns an RxJava Observable, and the request runs only when that Observable
+ * is subscribed. It carries a model class filled from the response, except for the downloads, which
+ * hand over the response body as a stream that the caller reads and closes.
  */
 package ru.pelmeria.tnsapi;
 
@@ -15,13 +18,19 @@
 import io.reactivex.Observable;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 import ru.pelmeria.tnsapi.Model.AddRatingVoteAnswerData;
 import ru.pelmeria.tnsapi.Model.ArchiveBillModel;
 import ru.pelmeria.tnsapi.Model.AuthLsDataApi;
@@ -73,6 +82,8 @@
 
 /**
  * REST API сервера. Пути относительно BASE_URL + "version/{версия}/Android/"
+ * Исключение - загрузка файлов: она принимает готовую ссылку из ответа сервера,
+ * см. {@link #downloadFile} и {@link #downloadFilePart}
  */
 public interface Api
 {
@@ -317,7 +328,8 @@
 
     /**
      * The date is passed verbatim as a query string; the reply holds a link whose getter returns
-     * null when the server omits it.
+     * null when the server omits it. A link that is present can be passed to downloadFile to get
+     * the bill itself.
      */
     @GET("{region}/{ls}/bills/bill")
     Observable<BillModel> getBill(@Path("region") String region, @Path("ls") String ls, @Query("date") String billDate);
@@ -368,6 +380,7 @@
 
     /**
      * Both ids are encoded path segments; the reply is a TicketGetFile model, not the file bytes.
+     * The bytes are fetched by passing the link from that model to downloadFile.
      */
     @GET("tickets/{id}/files/{fileId}")
     Observable<TicketGetFile> getFileURLFromTicket(@Path("id") String ticketId, @Path("fileId") String attachmentId);
@@ -413,6 +426,47 @@
     Observable<ThemedSectionOfTicketsModel> getThemesSection(@Query("ls") String ls, @Query("trigger_test_urls") String triggerTestUrls);
     //endregion
 
+    //region Загрузка файлов
+    /**
+     * Fetches the file behind a link from an earlier reply, such as a bill or a ticket attachment.
+     * An absolute link replaces the whole request address; a relative one is resolved against the
+     * base URL. The link must not be null: Retrofit rejects a null address instead of dropping it
+     * the way it drops a null query parameter.
+     *
+     * The body is streamed and not held in memory: bytes come off the network while the caller
+     * reads, so read it on a background thread inside the subscribed chain and close it afterwards.
+     * A status outside 200-299 arrives as an error of the Observable.
+     *
+     * Compression is declined, so the length reported by the body, when the server sends one, is
+     * the length of the file and can serve as the total for a progress display.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Observable<ResponseBody> downloadFile(@Url String link);
+
+    /**
+     * Same download with the response status and headers available, so that it can be continued
+     * after a break. The range has the form "bytes=2000-", where the number is the count of bytes
+     * already saved. The validator is the ETag (a strong one) or Last-Modified value of the first
+     * response; with it the server sends the whole file again if the file has changed. Pass null
+     * for both to load from the start: null headers are not sent.
+     *
+     * Check the status code before using the body:
+     * 206 - only the requested rest follows, append it to the saved bytes;
+     * 200 - the whole file follows, overwrite the saved bytes;
+     * other codes, such as 416 for a position past the end, arrive here as a normal item with a
+     * null body and not as an error of the Observable.
+     *
+     * The body is streamed under the same rules as in downloadFile.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Observable<Response<ResponseBody>> downloadFilePart(@Url String link, @Header("Range") String range,
+                                                        @Header("If-Range") String validator);
+    //endregion
+
     //region Делегирование
     @POST("delegation/{action}/{ls}")
     Observable<DelegateLsList> getDelegatedLsList(@Path("action") String action, @Path("ls") String ls, @Body RequestBody body);
